When a screen deep in the app sends the player to the main menu, the menu is stacked on top of everything visited so far. The screens underneath stay entered, so a lobby can keep its connection, and going back from the menu returns to the screen just left instead of ending the app. Going to the main menu should be a real return home: the screens above it are left and the way back is dropped. The menu should be entered only if it has not been yet, even when reached by going back. Code outside the screens should be able to ask for this too, as it can for stopping.

The loop in `run` knows three outcomes: null or `BACK` leaves the current screen and pops the workflow, `QUIT` ends the loop, and anything else counts as going forward through `workflow.navigateTo(next)`. `MAIN_MENU` falls into that last group, although it is the one state that is always at the bottom already. The comment at the top of `run` says as much: a new workflow stands at the main menu, and navigating to it again would put it twice on the way back. The start of the loop guards against that, but a screen that returns `MAIN_MENU` does not get the same care.

Take a run that starts at the menu, goes to `STATION`, then to `GO_AUTOMATCH`, which returns `MAIN_MENU`. Today `back` becomes false, the menu is navigated to as a new step, and its performer is recorded in `entered` a second time, which makes four entries. Neither `STATION` nor `GO_AUTOMATCH` is left. If the player now goes back from the menu, the loop removes one entry and pops to `GO_AUTOMATCH`, the screen the player had just walked away from.

The cost is more than an odd way back. The description of `run` says a screen stays entered while the screens it leads to run, and names the lobby keeping its connection as the reason. That is right for a game started from the lobby, but wrong once the player is home: the connection is probably held until the player has gone back through everything or the app ends. Each further trip through the menu adds another layer.

So the loop needs a fourth outcome. When `next` is `MAIN_MENU`, I find the menu among the entered screens, leave everything above it, and pop the workflow until it stands at the menu. In the example the menu is at index 0, so `leave(1)` leaves `GO_AUTOMATCH` first and `STATION` second, two pops bring the workflow home, and `back` is true because the menu is still entered. Going back from there empties `entered` and pops from the first state, which by the class description ends the run.

To find the menu I need to know which state each entry belongs to, and `entered` only holds performers. Comparing an entry with `states.get(State.MAIN_MENU)` is tempting, but the map can be changed by a subclass, and a state without a performer is recorded as null, so identity says too little. A small `EnteredScreen` holding the state and its performer answers the question directly, and `leave` only has to take the performer out of it.

I also consider simply clearing everything and entering the menu afresh. That is shorter, but it calls `onExit` and then enters a menu that was never really gone, which is not how the machine treats any other screen the player returns to. The description of `run` says such a screen is told to connect again, and the menu should follow the same rule.

Starting somewhere else is the case that needs the most thought. If `getStartupState` gives, say, `NEWS`, the workflow has the menu beneath it but `entered` holds only the `NEWS` screen. When `NEWS` returns `MAIN_MENU`, the search ends at -1, `leave(0)` leaves `NEWS`, one pop reaches the menu, and `entered` is empty. The menu has never been entered, so `back` has to be false, and `!entered.isEmpty()` says exactly that.

The same hole is in the plain `BACK` branch. With that start, `NEWS` returning `BACK` today sets `back` to true before popping, so the menu runs as a screen being returned to although it was never entered, is not recorded, and so never gets its `onExit`. Using `!entered.isEmpty()` there as well closes it. Where an entered screen remains underneath, the value is true as before, so ordinary going back keeps its behaviour.

The menu returning `MAIN_MENU` itself must not pop, because popping from the first state means quitting. The popping loop tests the current state before it calls `popState`, so here it does nothing, no screen is left, and the menu is simply shown again as one returned to. The loop also halts on `QUIT`, so a workflow that unexpectedly runs out ends the run rather than spinning.

For the outside request I follow `stop`: a volatile flag that the loop looks at once the current screen returns. I do not interrupt the running screen, since `stop` does not either, and an interrupt could reach code that treats it as the end. The price is that the request waits for the screen to return, which the method's description states plainly. The activity that calls `run` gets nothing new unless it asks.

The request has to yield in two situations. A screen that returns `QUIT` still ends the run, because the player or the app has decided to leave. If the menu is already the current screen, the request is satisfied and the menu's own answer counts; otherwise a `BACK` from the menu would show it once more instead of ending the app. In both cases the flag is cleared, so an old request cannot surface several screens later.

There is a narrow race: a request arriving just after the menu has returned a next screen, but before the flag is read, counts as made at the menu and is dropped. I accept that, since the caller cannot tell the two moments apart anyway. A request that arrives between reading and clearing the flag is folded into the one being served, which is harmless. If `stop` is called as well, the loop condition ends the run before the menu is shown.

The package-private `perform(State)` keeps its signature and still leaves the one screen it entered, so a test calling it directly for `GO_AUTOMATCH` should get the same answer. Only the type of the entries underneath differs. The descriptions of the class and of `run` need a sentence each, because they would otherwise suggest that the menu is a state like any other.

Tests should drive `run` with recording performers. One should go menu, `STATION`, `GO_AUTOMATCH`, menu, and check that the two screens are left in reverse order, that the menu is entered once, and that `BACK` then ends the run. Another should start at `NEWS` and reach the menu both by `BACK` and by `MAIN_MENU`, expecting one enter and one exit of the menu each time. A third should make the outside request while a screen runs, with that screen answering a forward state, `BACK` and `QUIT`, and once while the menu itself is current.

@@ -15,8 +15,9 @@
 
 /**
  * The app's screens outside a game as a state machine: each workflow state has a performer that
- * shows its screen and returns the next state. BACK goes back to the state before, QUIT (or going
- * back from the first state) ends run; a state without a performer goes back too, and one whose
+ * shows its screen and returns the next state. BACK goes back to the state before, MAIN_MENU goes
+ * home to the main menu and drops the way back, QUIT (or going back from the first state) ends
+ * run; a state without a performer goes back too, and one whose
  * performer fails shows the error screen (SHOW_ERROR_MESSAGE) first.
  */
 public abstract class AbstractTTOutOfGameFSM {
@@ -32,6 +33,9 @@
     private final ApplicationWorkflow workflow = new ApplicationWorkflow();
 
     private volatile boolean stopped;
+
+    /** Whether the main menu was asked for from outside the screens. */
+    private volatile boolean menuRequested;
 
     protected AbstractTTOutOfGameFSM(ViewManager viewManager, VersionInfo version) {
         this.viewManager = viewManager;
@@ -67,39 +71,59 @@
      * Runs the screens until QUIT; returns on the thread that called it. A screen is entered when
      * the machine goes forward to it and stays entered while the screens it leads to run (the
      * lobby keeps its connection for the game it hands on); it is left when the way back leaves
-     * it, and is told to connect again when the way back returns to it.
+     * it, and is told to connect again when the way back returns to it. Going to the main menu is
+     * such a way back, however deep the screen that asks for it: every screen above the menu is
+     * left, and the menu is entered only if it has not been yet.
      */
     public void run() {
         State state = getStartupState();
         // a new workflow already stands at the main menu: navigating to it again would put it
-        // twice on the way back
+        // twice on the way back; a start elsewhere has it one step back, not entered yet
         if (state != State.MAIN_MENU) {
             workflow.navigateTo(state);
         }
         boolean back = false;
         while (!stopped && state != State.QUIT) {
-            State next = perform(state, back);
-            back = next == null || next == State.BACK;
-            if (back) {
+            State next = applyMenuRequest(state, perform(state, back));
+            if (next == null || next == State.BACK) {
                 leave(entered.size() - 1);
                 state = workflow.popState();
+                // nothing entered is left below a startup screen: the main menu is new then
+                back = !entered.isEmpty();
+            } else if (next == State.MAIN_MENU) {
+                state = unwindToMainMenu(state);
+                back = !entered.isEmpty();
             } else if (next == State.QUIT) {
                 state = State.QUIT;
             } else {
                 workflow.navigateTo(next);
                 state = next;
+                back = false;
             }
         }
         leave(0);
     }
 
-    /** The performers of the screens entered, the current one last. */
-    private final List<StatePerformer> entered = new ArrayList<StatePerformer>();
+    /** A screen entered and not left yet; the performer is null for a state that has none. */
+    private static final class EnteredScreen {
+
+        final State state;
+
+        final StatePerformer performer;
+
+        EnteredScreen(State state, StatePerformer performer) {
+            this.state = state;
+            this.performer = performer;
+        }
+    }
+
+    /** The screens entered, the current one last. */
+    private final List<EnteredScreen> entered = new ArrayList<EnteredScreen>();
 
     /** The screens entered from that one on are left, the last first. */
     private void leave(int from) {
         while (entered.size() > Math.max(from, 0)) {
-            StatePerformer performer = entered.remove(entered.size() - 1);
+            StatePerformer performer = entered.remove(entered.size() - 1).performer;
             if (performer != null) {
                 performer.onExit();
             }
@@ -111,6 +135,44 @@
      */
     public final void stop() {
         stopped = true;
+    }
+
+    /**
+     * Goes to the main menu once the current screen returns, wherever that screen would have gone
+     * itself; a screen that quits still ends run. Does nothing when the main menu is the current
+     * screen. May be called from any thread.
+     */
+    public final void returnToMainMenu() {
+        menuRequested = true;
+    }
+
+    /**
+     * The state to go to after the current one answered next: the main menu if it was asked for
+     * meanwhile, unless the machine is there already or quits.
+     */
+    private State applyMenuRequest(State current, State next) {
+        if (!menuRequested) {
+            return next;
+        }
+        menuRequested = false;
+        return current == State.MAIN_MENU || next == State.QUIT ? next : State.MAIN_MENU;
+    }
+
+    /**
+     * Leaves the screens above the main menu (all of them when it was never entered) and takes
+     * the workflow back to it; returns the state the workflow then stands at.
+     */
+    private State unwindToMainMenu(State current) {
+        int menu = entered.size() - 1;
+        while (menu >= 0 && entered.get(menu).state != State.MAIN_MENU) {
+            menu--;
+        }
+        leave(menu + 1);
+        State state = current;
+        while (state != State.MAIN_MENU && state != State.QUIT) {
+            state = workflow.popState();
+        }
+        return state;
     }
 
     /**
@@ -132,7 +194,7 @@
     private State perform(State state, boolean back) {
         StatePerformer performer = states.get(state);
         if (!back) {
-            entered.add(performer);
+            entered.add(new EnteredScreen(state, performer));
         }
         if (performer == null) {
             logger.warn("No screen for {}", state);
